The collapsible menu group keeps its expanded or collapsed look in several places that must all agree. The arrow, the label and the grid get placeholder values that are overwritten later. The two tap handlers, on the arrow and on the group itself, repeat the same four-line toggle, and a comment warns that every change must be made twice. The grid-width rule also repeats one branch per item count. I want each of these rules written once, so the arrow, label and grid cannot drift apart. What users see and tap must stay exactly as it is today.

Today `initView` builds the title row and, as final locals, the arrow `showMenuList`, the label `showMenuListText` and the four-column `GridLayout` named `menu`. The state they show is set in scattered steps. The arrow first gets `R.drawable.show_menu`, the label first gets "收起", and the grid first gets `GONE`. After the tiles are added, the arrow and the grid are set again from `isShow`. The label is not, because its first value happens to match `isShow` starting true. So the first paint of the widget depends on two kinds of statement at once: the ones that read the flag and the ones that only agree with its starting value by coincidence.

The toggle is duplicated in the same way. The arrow gets an anonymous `OnClickListener` that flips `isShow` and then sets the arrow image, the label text and the grid visibility. The group itself gets a second anonymous listener with the same four lines. A comment above the second one says any edit to one handler needs the same change in the other. That comment is a sign the structure is wrong. The flag drives three views, and that mapping should exist once.

The cause is that the three views are locals, so the only way for a listener to reach them is to capture them in a closure. Each closure then carries its own copy of the mapping. My plan is to make the arrow, the label and the grid fields of the class. I then add one private method, `applyShowState`, that reads `isShow` and sets all three views. `initView` calls it once after the tiles are added. A single listener instance flips the flag and calls the same method, and that instance is attached to both the arrow and the group.

With that in place, the placeholder values are no longer needed. The arrow no longer gets `show_menu` right after construction. The label no longer gets "收起" by hand, along with the comment explaining why. The grid no longer gets `GONE` before its layout params, along with the comment saying that value does not last. `applyShowState` sets all three before the method returns, and nothing is drawn in between, so the first frame stays the same.

I considered keeping the locals and passing them to a helper that takes the three views as parameters. That removes the repeated body, but the listener still has to capture three finals and forward them. The grid would also still get the transient `GONE`. Fields fit better here. The view keeps these three children for its whole life, and the existing `isShow` field is already the state they mirror. There are no other constructors or entry points that could reach the fields before `initView` assigns them, because the only constructor calls `initView` as its last statement.

I also considered keeping two listener objects that each call `applyShowState`. That still leaves two places that must both remember to flip the flag first. One shared instance removes that risk. Android allows the same listener object on several views. The `view` argument is ignored in both handlers today, so nothing depends on which view was tapped. Calling `setOnClickListener` on the group still makes it clickable, as it does now.

The third repetition is the width rule for small groups. Three separate `if` statements compare `getAppMenuList().size()` against 1, 2 and 3. Each builds `new LayoutParams(w / 4 * n, WRAP_CONTENT)` with n spelled out, and the first writes `w / 4` without the `* 1`. I read the size once into a local and use one range check from 1 to 3 inclusive, multiplying `w / 4` by that count. The expression keeps the same order of operations: the division comes first, then the multiplication. The rounding the existing comment describes therefore still holds, and that comment stays accurate as it is.

To check the width rule with real numbers: with `w` equal to 1080 and two items, the old code matches only the `== 2` branch and produces `1080 / 4 * 2`, which is 540. The new code sees a count of 2 inside the range and produces `1080 / 4 * 2`, also 540. With `w` equal to 1081 and three items, both give `270 * 3`, which is 810. With zero items, none of the old branches match, and zero fails the new lower bound, so `MATCH_PARENT` stays in both cases. With five items, none of the old branches match and five fails the new upper bound, so `MATCH_PARENT` stays again. The bounds are inclusive on both ends, which covers exactly the values 1, 2 and 3 that the old equality tests accepted.

The toggle behaves the same way. A fresh group has `isShow` true. After `initView`, the arrow shows `less_menu`, the label reads "收起" and the grid is `VISIBLE`. That matches the old end state, where the explicit ternaries set the arrow and grid and the label came from its hand-set value. One tap on either the arrow or the group flips the flag to false. `applyShowState` then sets `show_menu`, "展开" and `GONE`, which is what both old handlers did. A second tap restores the first state. The only order difference is that the label text is now set after its text size and colour rather than before. These are independent properties of the `TextView`, so nothing visible changes.

The tile loop still adds each `MenuEditView` to `menu`. That name now refers to the field instead of the local, and the calls and `GridLayout.LayoutParams` are the same. The loop still calls `menuRequestList.getAppMenuList()` for its iteration. I leave that alone, because it is not part of the repetition I am addressing, and the list returned is the same one counted above.

Some comments have to follow the change. The Javadoc on `isShow` says a new group opens with its grid visible, the collapse label and the `less_menu` arrow. That remains true, but I reword it to say the state is applied through one place. The comment above the second listener, about keeping two handlers in step, becomes false. I replace it with one that explains why the group and the arrow share the listener. The class header's description of the toggle, as a click on the arrow or the group updating the arrow, label and grid together, stays accurate.

Nothing the activity relies on changes. `MenuEditActivity` still constructs the group with the context, the `MenuRequestList`, the callback and the `appMenu` string. The constructor signature, the public type and the callback passed to every tile are untouched. No new imports are needed, because `ImageView`, `TextView` and the support `GridLayout` are already imported.

A test for this should pin down the observable state rather than the structure. A freshly built group with two items should have a grid width of a quarter of the screen times two, a visible grid, the label "收起" and the `less_menu` drawable. After one `performClick` on the group, the label should read "展开", the drawable should be `show_menu` and the grid should be `GONE`. A click on the arrow should then restore the expanded state, which proves both views drive the same flag. Cases with zero and four items should keep `MATCH_PARENT`, guarding both bounds of the range check.

@@ -32,9 +32,13 @@
     private MenuRequestList menuRequestList;
     private EditMenuInterFace editMenuInterFace;
     private String appMenu;
+    private ImageView showMenuList;
+    private TextView showMenuListText;
+    private GridLayout menu;
     /**
      * True means expanded; it starts true, so a new group opens with its grid visible, the
-     * collapse label shown and the less_menu arrow.
+     * collapse label shown and the less_menu arrow. The arrow, label and grid only ever take
+     * their look from this flag through applyShowState.
      */
     private boolean isShow = true;
 
@@ -71,25 +75,19 @@
         textViewParams.gravity = Gravity.CENTER_VERTICAL;
         textViewParams.leftMargin = DpUtil.dip2px(context, 14);
         titleView.addView(textView, textViewParams);
-        final ImageView showMenuList = new ImageView(context);
-        showMenuList.setImageResource(R.drawable.show_menu);
+        showMenuList = new ImageView(context);
         FrameLayout.LayoutParams showMenuListParams = new FrameLayout.LayoutParams(DpUtil.dip2px(context, 15), DpUtil.dip2px(context, 15));
         showMenuListParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         showMenuListParams.rightMargin = DpUtil.dip2px(context, 14);
         titleView.addView(showMenuList, showMenuListParams);
-        final TextView showMenuListText = new TextView(context);
-        // The collapse label is set up front to agree with isShow starting true; the click
-        // handlers later swap it with the expand label.
-        showMenuListText.setText("收起");
+        showMenuListText = new TextView(context);
         showMenuListText.getPaint().setTextSize(DpUtil.dip2px(getContext(), 13));
         showMenuListText.setTextColor(getContext().getResources().getColor(R.color.black));
         FrameLayout.LayoutParams showMenuListTextParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         showMenuListTextParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         showMenuListTextParams.rightMargin = DpUtil.dip2px(context, 35);
         titleView.addView(showMenuListText, showMenuListTextParams);
-        final GridLayout menu = new GridLayout(context);
-        // This GONE does not last: after the tiles are added, visibility is set again from isShow.
-        menu.setVisibility(GONE);
+        menu = new GridLayout(context);
         menu.setOrientation(HORIZONTAL);
         menu.setColumnCount(4);
         // With one to three items, the grid shrinks to that many quarters of the display width, so
@@ -97,15 +95,10 @@
         // three give 810; zero, or four and more, keep MATCH_PARENT. Division happens first, so w
         // = 1081 still gives 270 per quarter.
         int w = getContext().getResources().getDisplayMetrics().widthPixels;
+        int itemCount = menuRequestList.getAppMenuList().size();
         LayoutParams menuParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (menuRequestList.getAppMenuList().size() == 1) {
-            menuParams = new LayoutParams(w / 4, LayoutParams.WRAP_CONTENT);
-        }
-        if (menuRequestList.getAppMenuList().size() == 2) {
-            menuParams = new LayoutParams(w / 4 * 2, LayoutParams.WRAP_CONTENT);
-        }
-        if (menuRequestList.getAppMenuList().size() == 3) {
-            menuParams = new LayoutParams(w / 4 * 3, LayoutParams.WRAP_CONTENT);
+        if (itemCount >= 1 && itemCount <= 3) {
+            menuParams = new LayoutParams(w / 4 * itemCount, LayoutParams.WRAP_CONTENT);
         }
 
         addView(menu, menuParams);
@@ -120,29 +113,30 @@
             GridLayout.LayoutParams menuViewParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             menu.addView(menuView, menuViewParams);
         }
-        showMenuList.setImageResource(isShow ? R.drawable.less_menu : R.drawable.show_menu);
-        menu.setVisibility(isShow ? VISIBLE : GONE);
-        showMenuList.setOnClickListener(new OnClickListener() {
+        applyShowState();
+        // One listener serves both the arrow and the group itself, so taps the group receives,
+        // such as on the title row, expand or collapse it just as the arrow does; tiles keep
+        // their own taps.
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 isShow = !isShow;
-                showMenuList.setImageResource(isShow ? R.drawable.less_menu : R.drawable.show_menu);
-                showMenuListText.setText(isShow ? "收起" : "展开");
-                menu.setVisibility(isShow ? VISIBLE : GONE);
+                applyShowState();
             }
-        });
-        // Repeats the arrow's toggle so taps the group receives, such as on the title row, also
-        // expand or collapse it; tiles keep their own taps. Any edit to one handler needs the same
-        // change in the other.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isShow = !isShow;
-                showMenuList.setImageResource(isShow ? R.drawable.less_menu : R.drawable.show_menu);
-                showMenuListText.setText(isShow ? "收起" : "展开");
-                menu.setVisibility(isShow ? VISIBLE : GONE);
-            }
-        });
+        };
+        showMenuList.setOnClickListener(toggleListener);
+        setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Brings the arrow, the label and the grid in line with isShow: expanded shows less_menu,
+     * the collapse label and the grid; collapsed shows show_menu, the expand label and hides
+     * the grid.
+     */
+    private void applyShowState() {
+        showMenuList.setImageResource(isShow ? R.drawable.less_menu : R.drawable.show_menu);
+        showMenuListText.setText(isShow ? "收起" : "展开");
+        menu.setVisibility(isShow ? VISIBLE : GONE);
     }
 
 
